The CSV export in ExportTableAction is harder to maintain than its job warrants. The rule for turning a table row into trimmed values in display order is spelled out twice, once for the column titles and once for the items, so the header and the data can drift apart if only one copy is touched. The active shell lookup is repeated for each dialog, and the overwrite check is nested needlessly. Please simplify this so each rule lives in one place. Exported files, dialog texts, prompts and error handling must stay exactly as they are.

The export does its real work inside the Runnable handed to the busy indicator. There it asks the table for its column order, fills an array with the column titles, writes that, then walks the items and fills the same array again for each one. The two filling loops are the same loop: both run over columnOrder, both translate position j into a creation index, both trim the text. Only the source of the text differs, a TableColumn in one case and a TableItem in the other.

That repetition is the weakness I care about most. The header is only useful if it lines up with the cells below it, and today that alignment depends on two separate loops agreeing. Someone who decides to skip a column, or to clean the text in some other way, has to remember both. Forgetting one would still compile and would still produce a file, just one whose titles no longer describe the data.

The second repetition is the chain from PlatformUI through the workbench and display to the active shell. It appears for the file dialog, for the overwrite question and for the error dialog. It is long enough to push the interesting arguments onto odd continuation lines, which is why the two message dialogs are so awkward to read.

For the rows I want one method that takes the column order and an item and returns the trimmed texts. The header has no item, so a null item means the column titles. I normally dislike a null with a meaning, but here the method is private, there is exactly one call that passes it, and the meaning goes in its comment. The gain is that the index translation and the trim exist once.

The alternative is two small methods, one for titles and one for items. That shortens the Runnable but leaves the duplicated loop in place under new names, so it misses the point. Passing in some object that fetches the text for a column would avoid the null, but the file uses an anonymous class for its only callback, and two more of those would cost more lines than the duplication does.

Around that method sits another that writes the whole table to a given CSVWriter: fetch the order, write the titles, fetch the item count, write each item. The try statement and its catch stay where they are, inside the Runnable, so opening, closing and failure reporting remain together and the table traversal can be read without them.

Take a table whose columns are created as Name, Id and State, with State dragged to the front. getColumnOrder returns [2, 0, 1]. Under the present lines the header loop yields State, Name, Id. An item with the texts "alpha ", "7" and "up" in creation order then yields up, alpha, 7, with the trailing blank trimmed. Under the new lines the first call, with a null item, reads columns 2, 0 and 1 and returns State, Name, Id, and the second reads the same indices from the item and returns up, alpha, 7. The values given to writeNext are identical.

One internal difference is the array. At present a single array is shared by the header and all rows, which is safe only because each writeNext finishes with the contents before they are overwritten, and a comment has to explain that. With a method returning a row, each row gets its own array, so a table with 1000 items allocates 1001 small arrays instead of one. Next to fetching the text of every cell that is negligible, and the caveat about reuse goes away together with its comment.

An empty table keeps its behaviour. With three columns and no items, the titles are written and the item loop does not run, so the file holds the header only. With no columns at all, the order is an empty array and each row is an empty array, just as now. The item count is still fetched after the header is written, and the column order is still fetched once, so every row in a file uses the same order.

The table must be read from the field at the time of the export. InstanceTable constructs the action with a null table and supplies the real one through setTable afterwards, so nothing may be captured in the constructor. The new methods use the field directly when they are called, which matches what the Runnable does today.

For the shell, I prefer a small static method to a local variable at the top of run. A local would be shorter still, but it would fix the shell before the file dialog opens, whereas the present code asks again for each dialog. Which shell is active may change while dialogs open and close, so the lookup has to happen at each use, and a method preserves that. It needs the Shell import, while TableColumn is no longer named anywhere once the title is read in a single expression, so its import goes.

The overwrite check is an if containing only another if, with a return inside. Joining the two conditions with a logical and gives the same outcomes. If the file does not exist, the right-hand side is never evaluated and no question appears. If it exists and the user answers no, the method returns before any directory is created. If the user answers yes, the condition is false and the export carries on. The question text, including its blank line, stays character for character.

Failure handling needs care only in that it must not move. An IOException from opening or closing the writer still reaches the same catch, is logged with the same message and shown under the title "Failed to save table data". The new row methods declare no checked exception, because the calls they make are the ones already made inside the try. An unchecked exception from the table still passes that catch and still has the writer closed on its way out.

A test worth having would build a table with reordered columns and padded texts and compare the header and rows against the expected order and trimmed values, with a second case for a table that has columns but no items. The constructor, setTable and run keep their signatures, so callers such as ProcessesView and SampleLogView need no change. The row logic probably needs an SWT display to exercise, so a manual export after dragging a column is a sensible check as well.

@@ -21,8 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
-import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.service.prefs.BackingStoreException;
@@ -64,13 +64,53 @@
 		this.table = table;
 	}
 	
+	private static Shell getActiveShell() {
+		return PlatformUI.getWorkbench().getDisplay().getActiveShell();
+	}
+
+	/**
+	 * Writes the column titles and then every table item, one CSV row each.
+	 */
+	private void writeRows(CSVWriter csvWriter) {
+		// getColumnOrder gives creation indices in on-screen order, so with columns created as
+		// A, B, C and C dragged to the front it returns [2, 0, 1] and every row is written as
+		// C, A, B.
+		int[] columnOrder = table.getColumnOrder();
+
+		csvWriter.writeNext(readRow(columnOrder, null));
+		int itemCount = table.getItemCount();
+
+		// TODO won't save cell background color or fonts
+
+		for (int rowNbr = 0; rowNbr < itemCount; rowNbr++) {
+			csvWriter.writeNext(readRow(columnOrder, table.getItem(rowNbr)));
+		}
+	}
+
+	/**
+	 * Reads the trimmed texts of one row.
+	 *
+	 * @param columnOrder creation indices of the columns, in the order to read them
+	 * @param item the table item to read, or null to read the column titles
+	 */
+	private String[] readRow(int[] columnOrder, TableItem item) {
+		String[] values = new String[columnOrder.length];
+
+		for (int j = 0; j < columnOrder.length; j++) {
+			int column = columnOrder[j];
+			String text = item == null ? table.getColumn(column).getText() : item.getText(column);
+			values[j] = text.trim();
+		}
+
+		return values;
+	}
+
 	@Override
 	public void run() {
     
 	//	export into comma-separated value file format
 
-		FileDialog fileDialog = new FileDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
-				SWT.SAVE);
+		FileDialog fileDialog = new FileDialog(getActiveShell(), SWT.SAVE);
 		fileDialog.setFilterNames(new String[] { "Comma-Separated Value Files (*."
 				+ FILE_EXTENSION + ")" });
 
@@ -87,14 +127,10 @@
 		}
 
 		final File file = new File(filePath);
-		if (file.exists()) {
-			if (!MessageDialog
-					.openQuestion(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
-							"Overwrite?", "The file : " + file
-									+ " : already exists.\n\n" +
-									"Overwrite it?")) {
-				return;
-			}
+		if (file.exists()
+				&& !MessageDialog.openQuestion(getActiveShell(), "Overwrite?", "The file : " + file
+						+ " : already exists.\n\n" + "Overwrite it?")) {
+			return;
 		}
 
 		// Creates the target directory if it does not exist yet, before anything is written.
@@ -117,49 +153,14 @@
 				// exception ends the loop early.
 				try (CSVWriter csvWriter = new CSVWriter(new BufferedWriter(
 							new FileWriter(file)))) {
-
-						// getColumnOrder gives creation indices in on-screen order, so with
-						// columns created as A, B, C and C dragged to the front it returns [2, 0,
-						// 1] and every row is written as C, A, B.
-						int[] columnOrder = table.getColumnOrder();
-						// One array is reused for the header and every row; each writeNext call
-						// writes the current contents before they are overwritten.
-						String values[] = new String[columnOrder.length];
-
-						for (int j = 0; j < columnOrder.length; j++) {
-
-							int column = columnOrder[j];
-							TableColumn col = table.getColumn(column);
-							values[j] = col.getText().trim();
-						}
-
-						csvWriter.writeNext(values);
-						int itemCount = table.getItemCount();
-
-						// TODO won't save cell background color or fonts
-
-						for (int rowNbr = 0; rowNbr < itemCount; rowNbr++) {
-
-							TableItem item = table.getItem(rowNbr);
-
-							for (int j = 0; j < columnOrder.length; j++) {
-
-								int column = columnOrder[j];
-								values[j] = item.getText(column).trim();
-							}
-
-							csvWriter.writeNext(values);
-						}
-
+					writeRows(csvWriter);
 				} catch (IOException ioe) {
 					// The log entry gets the full exception and the dialog its message; the file
 					// written so far stays on disk.
 					logger.error("trouble exporting table data to CSV file",
 							ioe);
-					MessageDialog
-							.openError(
-									PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Failed to save table data",
-									"IOException : " + ioe.getMessage());
+					MessageDialog.openError(getActiveShell(), "Failed to save table data",
+							"IOException : " + ioe.getMessage());
 				}
 			}
 		});
